The zip download is only checked with a plain ASCII download name and a plain renamed entry. Nothing covers a downloadName or a renamed entry that contains a space. That is exactly where the RFC 5987 encoding of Content-Disposition and the decoding of the name list can go wrong. Add a case for such names without disturbing the statistics test.

Today the only download check posts downloadName "Q3" and the rename "data.bin:numbers.bin". It asserts that Content-Disposition ends in ''Q3.zip and that the zip holds report.txt and numbers.bin. None of those names needs percent-encoding. A server that wrote the name raw, or that lost the space while splitting the attachNameList, would still pass. Mail users name downloads and attachments with spaces all the time, so that path deserves a check of its own.

The new case has to come after test 5. That test asserts exact request counts built up by tests 1 to 4, including 3 downloads and an average of 1 name per download. Another download before it would change those numbers. So the new test goes at order 8, after the concurrency test, and nothing it does reaches the counts that test 5 checks. I choose not to extend test 3 in place for the same reason: its request also feeds the download-count average that test 5 checks.

The new test posts attachNameList "data.bin:Q3 numbers.bin" and downloadName "Q3 figures". The form helper URL-encodes these values, so the space travels as '+' and the servlet should decode it back to a space. Under RFC 5987 the space in the file name must be percent-encoded, so the header should end in ''Q3%20figures.zip. By contrast, the old request still expects ''Q3.zip, because "Q3" has no character that needs encoding. In the zip, the one entry should be named "Q3 numbers.bin" with the space kept, and it should hold DATA. I assert the entry count as 1 so an extra or missing entry fails. The disposition assertion passes the header text as its message, so a failure shows what the server actually sent. The test 3 check has no such message today.

Reading the zip into a map is currently inline in test 3. The new test needs the same loop, so I move it into a small static helper that takes the body bytes and returns the map from entry name to bytes. Test 3 then calls it. Its assertions on size, report.txt and numbers.bin stay exactly as they are, so no check is loosened. HashMap, ZipInputStream and the rest are already imported and stay in use.

I keep the space-only name on purpose and leave out non-ASCII letters. RFC 5987 lets percent-escapes use either hex case, so asserting an exact string for a multi-byte character could fail on a correct server. A space encodes as %20 with no such ambiguity. The test pins the encoded header suffix, the decoded entry name and the entry bytes. Those three things a careless change to name handling would most likely break.

@@ -145,12 +145,7 @@
 				form("docId", UNID, "attachNameList", "report.txt|data.bin:numbers.bin", "downloadName", "Q3"));
 		assertEquals("200", status(zip));
 		assertTrue(zip.headers().firstValue("Content-Disposition").orElse("").endsWith("''Q3.zip"));
-		Map<String, byte[]> entries = new HashMap<>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
-			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-				entries.put(e.getName(), in.readAllBytes());
-			}
-		}
+		Map<String, byte[]> entries = unzip(zip.body());
 		assertEquals(2, entries.size());
 		assertArrayEquals(REPORT, entries.get("report.txt"));
 		assertArrayEquals(DATA, entries.get("numbers.bin"));
@@ -228,6 +223,32 @@
 		assertEquals(views + 1, viewer.getUploadCount());
 	}
 
+	@Test
+	@Order(8)
+	void aDownloadNameWithASpaceIsPercentEncoded() throws Exception {
+		// Runs after test 5, so this download is not among the counted statistics. The space in
+		// downloadName is percent-encoded in the RFC 5987 form, and the renamed entry keeps its space.
+		HttpResponse<byte[]> zip = send("POST", "/mail/jdoe.nsf/attachservice/download/zip",
+				form("docId", UNID, "attachNameList", "data.bin:Q3 numbers.bin", "downloadName", "Q3 figures"));
+		assertEquals("200", status(zip));
+		String disposition = zip.headers().firstValue("Content-Disposition").orElse("");
+		assertTrue(disposition.endsWith("''Q3%20figures.zip"), disposition);
+		Map<String, byte[]> entries = unzip(zip.body());
+		assertEquals(1, entries.size());
+		assertArrayEquals(DATA, entries.get("Q3 numbers.bin"));
+	}
+
+	/** Reads every entry of a zip into a map from entry name to its bytes. */
+	private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new HashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				entries.put(e.getName(), in.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
 	/** Sends the same request twice at once; both are accepted. */
 	private static HttpResponse<byte[]> twice(String method, String path, String form) throws Exception {
 		// The second copy runs on another thread; a checked exception is wrapped in
